While a page is being swiped, the tab strip follows the finger, but the tab titles do not. Their colors stay put for the first part of the drag and then flip all at once when the pager picks a new page, which looks abrupt. Please offer an opt-in mode in which the outgoing title fades from the highlight color to the normal color while the incoming one fades the other way, in step with the swipe. Once the pager settles, only the selected tab may be highlighted. It must be off by default, so existing screens look as they do now.

PageListener gets a continuous signal and uses it for only part of the strip. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset on every frame, and outside newHomeStyle it scrolls the strip from them. The titles get nothing there. They are restyled in onPageSelected, where a loop calls updateTabSelectState for every tab with true only for pager.getCurrentItem(). That is a step, and it comes when the pager chooses a page, not when the finger moves.

Take a normal color of 0xFF999999, a highlight of 0xFFE50013, and a drag from tab 0 toward tab 1 that has reached offset 0.25 with no new page selected yet. Today tab 0 is still the full 0xFFE50013 and tab 1 the full 0xFF999999. With the new mode on, tab 0 becomes 0xFFD22634: red goes from 229 toward 153 and lands on 210, green is 38 and blue is 52 after truncation. Tab 1 becomes 0xFFAC7277, that is 172, 114 and 119. At offset 0 the formula returns the starting colors exactly, so a pager at rest shows plain highlight and plain normal.

The fade belongs in onPageScrolled, right after the two fields are stored, because that is where the fraction arrives. An animation of my own started from onPageSelected would be the other route, but it would run on its own clock and could not follow a finger that pauses or turns back. Driving it from the offset gives both for free: dragging back lowers the fraction and the colors simply return.

I have the fade set every tab, not only the two neighbours. A tap can send the pager across several pages, say from 0 to 3, and onPageScrolled then reports the positions in between. If only position and position + 1 were touched, a fast scroll that skips a position could leave a half-faded title behind. Giving every other tab normalColor makes each frame complete in itself. It also means that titles passed on the way light up briefly, which fits a strip that is following the scroll.

onPageSelected needs care. On a swipe it usually arrives after release, while the pager is still moving, and on a tap it arrives before the movement has got anywhere. Restyling to the final colors at that moment would flash the new title at full highlight until the next scroll callback pulled it back. So with the mode on, I restyle as before and then immediately reapply the fade from currentPosition and currentPositionOffset. Whatever else updateTabSelectState changes, probably the bold face and a background, still switches at selection; only the color is continuous.

The idle state is the natural place to finish. When onPageScrollStateChanged reports SCROLL_STATE_IDLE I restyle all tabs by pager.getCurrentItem(), so the resting look comes from the same routine as without the mode and does not depend on the last fraction being exactly zero. That happens before tabScrollStateChangedListener is told, so a listener that inspects the strip finds it settled. Since the loop is now wanted in two places, I move it unchanged into restyleTabs and call that from both.

For the mixing I interpolate each channel with Color.argb and its companions, which needs an import of android.graphics.Color. Alpha has to be mixed as well, because a caller may pass a translucent normal color, and leaving alpha out would make it jump at the ends. The platform's ArgbEvaluator could do this too, but it works on boxed objects, and a small linear helper keeps the intermediate values easy to predict. With the fraction between 0 and 1, every channel stays between its two inputs, so no clamping is needed.

At the right edge, position can be the last tab and position + 1 has no tab. The loop runs only to tabCount, so that comparison never matches and nothing out of range is read. With no tabs the loop does nothing. A tab without tv_tab_name is skipped, so one odd layout does not stop the rest from being colored.

The mode is a boolean that starts false, behind a plain setter on the view. The Tab class, which configures this view through its setters, does not turn it on, so its screens take the same path as before: onPageSelected still runs the same loop, and the scroll and idle callbacks skip the new calls. One limit goes into the setter's comment: it should be switched while the pager is at rest. Turning it off halfway through a swipe stops the fade where it is, and the titles are corrected only at the next selection.

A test should pin the two colors at offset 0.25, the exact endpoints at offset 0, and a drag that returns to its start without selecting anything. It should also call onPageSelected with a nonzero stored offset and check that the mixed colors survive until idle, then that only the current tab is highlighted. With the mode off, the title colors must not move during onPageScrolled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -63,6 +64,10 @@
      */
     private boolean isSomallLine;
     private boolean newHomeStyle;
+    /**
+     * When true, title colors fade with the swipe fraction instead of switching on page selection.
+     */
+    private boolean tabColorFollowSwipe;
 
     /**
      * Pixels, not dp. When nonzero it replaces tabPadding in the scroll and indicator math, and
@@ -371,6 +376,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (tabColorFollowSwipe) {
+                blendTabColors(position, positionOffset);
+            }
 
             if (!newHomeStyle) {
                 if (tabsContainer.getChildAt(position) != null) {
@@ -389,6 +397,10 @@
                 if (!newHomeStyle) {
                     scrollToChild(pager.getCurrentItem(), 0);
                 }
+                // Ends the fade on the plain selected and normal colors.
+                if (tabColorFollowSwipe) {
+                    restyleTabs();
+                }
                 if (tabScrollStateChangedListener != null) {
                     tabScrollStateChangedListener.onTabScrollStateChanged(state);
                 }
@@ -398,8 +410,11 @@
         @Override
         public void onPageSelected(int position) {
             // Every tab is restyled, so the old selection loses its highlight.
-            for (int i = 0; i < tabCount; i++) {
-                updateTabSelectState(i, i == pager.getCurrentItem());
+            restyleTabs();
+            // Selection arrives while the pager is still moving, so the fade is put back at once
+            // to keep the new title from flashing at full highlight.
+            if (tabColorFollowSwipe) {
+                blendTabColors(currentPosition, currentPositionOffset);
             }
             if (newHomeStyle) {
                 View _contentView = tabsContainer.getChildAt(pager.getCurrentItem());
@@ -589,6 +604,50 @@
         }
     }
 
+    private void restyleTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            updateTabSelectState(i, i == pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fades the title at position out of the highlight color and the next one into it. All other
+     * titles get normalColor, so a jump over several pages leaves none half faded.
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_name);
+            if (textView == null) {
+                continue;
+            }
+            if (i == position) {
+                textView.setTextColor(blendColor(highLightColor, normalColor, offset));
+            } else if (i == position + 1) {
+                textView.setTextColor(blendColor(normalColor, highLightColor, offset));
+            } else {
+                textView.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Mixes alpha and each color channel linearly; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb((int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * Off by default. Switch it while the pager is at rest; turning it off mid-swipe leaves the
+     * titles partly faded until the next page selection.
+     */
+    public void setTabColorFollowSwipe(boolean followSwipe) {
+        this.tabColorFollowSwipe = followSwipe;
+    }
+
     public void setHPTabScrollViewStyle() {
         this.isHomeTab = true;
     }
